When `generate` is given an explicit list of card file names, the progress observer is told that every card is card 0 of 1. Progress displays therefore jump back and show a single-card job, however many cards were requested. Each card should be reported with its real position and the real number of requested cards, as `generateAll` already does. The requested cards are now all looked up before any is generated.

Today `generate` loops over the file names and passes a literal 0 as the index and 1 as the total to `generateCard` for every card. A comment above that call admits as much. `generateCard` forwards those numbers unchanged to `cardGenerationStarted` and `cardGenerationComplete`. So any observer that draws a progress bar or prints "n of m" sees every card as the only one. The pipeline app uses exactly this path: it passes a chosen list of file names and a progress observer. `generateAll` gets this right. It keeps a running `cardIndex` and passes `cards.size()`.

The two public methods otherwise do the same thing. They load the config and the template library, generate each card, then write `MyGameConfig`. The simplest way to stop them drifting apart again is to move the counting loop and the config write into one private method that takes a list of `Card` objects. `generate` resolves its file names into cards with `config.getCard` and hands over that list. `generateAll` hands over `config.getCards()`. I could instead just add a counter to the existing loop in `generate`, but the duplicated loop is how the bug arose, and two loops would still need to be kept in step. The helper declares the same checked exceptions the public methods already declare, so no caller sees a new exception type.

With names "a", "b" and "c", the observer currently receives started and complete for each card with (0, 1) three times. Afterwards it receives (0, 3), (1, 3) and (2, 3). With an empty list, neither version calls the observer, and both still write `MyGameConfig`. Duplicate names are each generated and counted, so the total is the length of the list the caller passed. That matches what actually gets written. `generateAll` keeps its current numbering because it runs the same loop with the same `cards.size()`. It just runs it through the helper.

One ordering effect is worth stating. In `generate` all cards are now looked up before the first one is generated, so any failure in `config.getCard` happens before any card file is written. Before, earlier cards would already have been written by then. The lookup is probably a cheap map access, because the config has already decoded the cards. The comment in `generate` about the config file listing every card in the input directory stays true, so I keep that part and drop the part about 0 of 1.

A test should pass a recording observer and two or three file names to `generate`. It should check that the indexes run from 0 upward and that the total equals the number of names. It should also check that `generateAll(null)`, as the existing test calls it, still completes.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,24 +47,29 @@
 		TemplateLibrary templates = new TemplateLibrary(GeneratorAppProperties.AS3_TEMPLATE_FILE.getValue());
 		
 		GameConfig config = GameConfig.loadFromFile(GeneratorAppProperties.CONFIG_INPUT_FILE.getValue());
+		// Resolve the requested cards first so progress is reported against the real total.
+		List<Card> cards = new ArrayList<Card>(cardFilenames.size());
 		for (String cardFilename: cardFilenames) {
-			// Every card here is reported to the observer as index 0 of 1. The config file written
-			// afterwards still lists every card ID in the input directory, not just the cards
-			// generated here.
-			generateCard(config.getCard(cardFilename), /*index*/0, /*total*/1, templates, observer);
+			cards.add(config.getCard(cardFilename));
 		}
-		
-		String as3String = config.toAS3String(templates);
-		GeneratorResourceIO.getInstance().writeAS3File(as3String, "MyGameConfig");
+		// The config file written afterwards still lists every card ID in the input directory,
+		// not just the cards generated here.
+		generateCards(config, cards, templates, observer);
 	}
 	
 	public void generateAll(GeneratorProgressObserver observer) throws IOException, ParseException, ParserConfigurationException, SAXException {
 		GameConfig config = GameConfig.loadFromFile(GeneratorAppProperties.CONFIG_INPUT_FILE.getValue());
 		final TemplateLibrary templates = new TemplateLibrary(GeneratorAppProperties.AS3_TEMPLATE_FILE.getValue());
 		
-		
+		generateCards(config, config.getCards(), templates, observer);
+	}
+	
+	/**
+	 * Generates the given cards in order, reporting each with its position in the list and the
+	 * list's size, then writes the game config's ActionScript as MyGameConfig.
+	 */
+	private void generateCards(GameConfig config, List<Card> cards, TemplateLibrary templates, GeneratorProgressObserver observer) throws IOException, ParseException, ParserConfigurationException, SAXException {
 		int cardIndex = 0;
-		List<Card> cards = config.getCards();
 		for (Card card: cards) {
 			generateCard(card, cardIndex, cards.size(), templates, observer);
 			cardIndex++;
